When choosing variant options beyond the first level, one product whose name has fewer levels than the others can make filtering fail partway. Valid options from the remaining products may then not be offered. Such a product should simply contribute nothing at a level it does not have, and all other matching products should still count. If earlier picks are still missing, no product should match, without raising an error.

For a level past the first, filterData decides which products fit the earlier picks by splitting each product name on " - " and comparing element a + 1 with the pick at a. The only length check is names.length > 1, which covers a = 0 and nothing beyond it. Once a product matches the first pick and the loop moves on, names[a + 1] is read with no guarantee that it exists. The doc comment says any exception is printed and the adapter is still refreshed, so one short name does not crash the screen. It ends the filtering quietly, and products after it in the list are never examined.

Take pos 2, picks ["Red", "L"] and parent "Shirt". The product "Shirt - Red" splits into ["", "Red"]. At a = 0 it matches "Red", and at a = 1 the present condition passes its length test with 2 > 1, then reads names[2] and throws. "Shirt - Blue" is just as short but does no harm, because it fails at the first comparison and leaves the loop. The failure therefore depends on the data and on what was picked, which makes it easy to miss.

Guarding each read with a + 1 would stop that exception but leave a second hole. "Shirt - Red - L" satisfies both picks, yet its three elements end at index 2, while the comment puts level 2 at element 3. It would be accepted and then probably fail where its level value is taken. I prefer to settle the question before comparing: a product qualifies only if names.length > pos + 1. With that rule both "Shirt - Red" and "Shirt - Red - L" are left out, since 2 > 3 and 3 > 3 are false, while "Shirt - Red - L - Cotton" has four elements, matches both picks and stays.

The picks have the same weakness. result.size() > 0 says nothing about result.get(1), so a single pick ["Red"] at pos 2 throws as soon as a long enough product matches on "Red". Requiring result.size() >= pos up front turns that into a plain mismatch, and an empty list of picks still matches nothing. With both bounds known, the comparison needs no checks of its own, the name can be split once per product, and check can serve as the loop condition in place of the jump to pos - 1. The rule that every earlier pick must match is unchanged.

The doc comment should state that short names are left out, because that becomes deliberate behaviour. ChooseVariantDetailsFragment calls filterData with a position and a flag, and neither the signature nor the meaning of those arguments changes. A test should place a short matching product ahead of a complete one and check that the complete one's option is still offered, both at pos 1 and at pos 2. It should also cover fewer picks than pos, and a complete product that differs only in its second pick and must stay excluded.

@@ -95,8 +95,10 @@
     /**
      * Rebuilds listItem with the options of level pos. A product's value at a level comes from
      * removing the parent name from the product name and splitting on " - ". For "Shirt - Red - L"
-     * with parent "Shirt" this gives ["", "Red", "L"], so level pos is element pos + 1. Any
-     * exception is printed, and the adapter is still refreshed.
+     * with parent "Shirt" this gives ["", "Red", "L"], so level pos is element pos + 1. Past the
+     * first level, a product whose name stops before level pos offers no option and is left out,
+     * so it cannot cut the list short for the others. Any exception is printed, and the adapter
+     * is still refreshed.
      */
     public void filterData(int pos, boolean isCallback) {
         try {
@@ -134,19 +136,16 @@
                 if (filteredList != null) {
                     for (int i = 0; i < filteredList.size(); i++) {
                         ModelProduct model = filteredList.get(i);
-                        boolean check = false;
-                        for (int a = 0; a < pos; a++) {
-                            String[] names = StringUtils
-                                    .replace(model.getName(), model.getParentName(), "").split(" - ");
-                            // With picks ["Red"] and pos 1, "Shirt - Red - L" passes because
-                            // element 1 is "Red".
-                            check = names.length > 1 && result.size() > 0
-                                    && names[a + 1].trim().equals(result.get(a));
-                            // Setting a to pos - 1 ends the loop at the first mismatch, so check
-                            // stays false. A product must match every earlier pick.
-                            if (!check) {
-                                a = pos - 1;
-                            }
+                        String[] names = StringUtils
+                                .replace(model.getName(), model.getParentName(), "").split(" - ");
+                        // The product needs a value at level pos itself, and there must be a pick
+                        // for every earlier level to compare with.
+                        boolean check = names.length > pos + 1 && result.size() >= pos;
+                        // With picks ["Red"] and pos 1, "Shirt - Red - L" passes because element 1
+                        // is "Red". The loop ends at the first mismatch, so a product must match
+                        // every earlier pick.
+                        for (int a = 0; check && a < pos; a++) {
+                            check = names[a + 1].trim().equals(result.get(a));
                         }
                         if (check) listProduct.add(model);
                     }
